Size-based log rotation only looks at the log file's size about once a minute. Between those checks every entry goes to the same numbered file, however large it grows, so a busy server or a long burst of stored entries can push a file far past the configured maximum. The check itself decodes and counts every character of the file, which is slow for large files and measures characters rather than disk space. A backwards clock jump can also stop the checks until the clock catches up. Rotation should happen promptly and cheaply, by byte size.

Every logIt call goes through openLog, which asks cycleLogFile for the name to append to. For anything other than a SOAP client, cycleLogFile compares the current time with logFileCycleLastCheckTime. When less than LOG_FILE_CYCLE_CHECK_INTERVAL (60000 ms) has passed, it returns currentLogFileName untouched. Only when the interval has run out does it find the newest numbered file, measure it, and move to the next number if the size is over logFileMaxSize. So the file can take a full minute of entries after it has crossed the limit. On a socket server logging at DEBUG, or when logStored drains a long queue of pending entries into the file, that minute can add far more than the configured maximum. The size limit is really a limit on size at the moment of each once-a-minute check.

The interval exists because the measurement is expensive. getFileSize opens a FileReader and calls read() until it returns -1, counting characters. For a file near the default 1048576 limit that means decoding about a million characters just to learn a number the file system already knows. It also measures the wrong thing. With a multi-byte platform encoding the character count is smaller than the byte count, so files end up larger on disk than DS_NET_LOG_FILE_MAX_SIZE suggests.

The fix is to read the size from the file system with File.length(). That is one stat call, cheap enough to make on every open. With that in place, the quick path between full checks can compare the current file's length with logFileMaxSize on every call and rotate as soon as the file is over. The once-per-interval full check stays. It is still what notices the newest file on disk, for example after a restart. It also still prints the duration line, and I don't want that line on every entry. getFileSize returns long now, because logFileMaxSize is long and File.length() is long. The method is private, so nothing outside depends on the int return. FileReader was only used there, so its import goes.

I considered dropping the interval entirely and doing the full search on every call, since stats are cheap. I'm not doing that. The search stats every numbered file, logFileNumberCycled of them, and the duration line would flood standard output for every type except the SOAP client. Checking only the current file between searches gives prompt rotation at the cost of two stats per entry, one for isFile() and one for length().

For prompt rotation to work between full checks, cycleLogFile has to know which number is current, not just the name. So I keep currentLogFileNumber next to currentLogFileName. The step that moves to the next number, wraps from logFileNumberCycled back to 1, deletes the old file of that number and prints the "cycleLogFile to Log File Name" line moves into its own helper, used from both paths. The wrap condition stays an equality test against logFileNumberCycled, as it is today. Building the ".N.log" name also goes into a small helper, and getCurrentLogFileNumber uses it too, so the naming lives in one place.

One edge case becomes serious once rotation can happen on every call: the old file of the next number cannot be deleted, for example because another process holds it open. Today delete()'s result is ignored and the writer simply appends to the old contents, and the next rotation waits a minute. With a per-call check, that oversized file would trigger another rotation on the next entry, deleting the next file, and so on. That would burn through every numbered file within a few entries. So when delete fails I first try to empty the file by opening it for write without append and closing it. If that also fails, I record that the current file could not be cleared, and the quick size check is skipped until the next full check. The full check resets that flag and behaves exactly as today, so a stubborn file rotates at most once per interval, which is today's behaviour. Trying to empty the file is a small strengthening of the existing "Remove old log" intent, not a new policy.

The clock is the other edge case. If the system time moves backwards, start - logFileCycleLastCheckTime goes negative, which is less than the interval, so today no full check would run until the clock caught up with the last stored time. I require the difference to be non-negative before taking the quick path, so a backwards jump forces a full check and resets the stored time. Even without that, the quick path would now rotate by size. But the full search should not be lost for what could be hours.

Nothing changes for SOAP clients. They still return baseName + ".log" before any timing or size logic, and their single file is uncycled as before. init still calls cycleLogFile while logFileCycleLastCheckTime is zero, so its first call still runs the full check and sets both the current name and now the current number. I update that comment accordingly. openLog's retry loop calls cycleLogFile on each attempt. If the first attempt rotates and the open then fails, the second attempt sees the fresh, empty file and does not rotate again, which is what I want.

A first example uses the default limit of 1048576 bytes and five files. .3.log is current and is 1048000 bytes, and the last full check was ten seconds ago. An entry of 1000 bytes takes it to 1049000. Today every further entry for the next fifty seconds also lands in .3.log, whatever the volume. With the new lines, the next call's quick path sees 1049000 > 1048576, switches to .4.log, deletes the old .4.log and prints the switch line. That entry and all later ones go to the new file. The overshoot is bounded by what a single open writes: one entry plus anything logStored drains with it.

The second example has a file of 700000 characters that contains a lot of two-byte UTF-8 text and is 1100000 bytes on disk. Today getFileSize reports 700000 and the file is kept. Now the reported size is 1100000, over the default limit, so the next check rotates. Callers will notice this as files rotating on their real disk size. That matches what an administrator setting DS_NET_LOG_FILE_MAX_SIZE expects. For plain ASCII logs the two measures agree, so rotation points are unchanged except for timing.

The field comments need to follow. logFileMaxSize's comment talks about a character count compared at checks. The currentLogFileName comment says the name is returned unchanged between full checks. Both become false. The class header should say that cycleLogFile moves on as soon as the limit is passed. getFileSize's comment changes from counting characters to a file-system length. Its promise that a missing file yields 0 and never triggers rotation still holds, because I only read the length when isFile() is true and any exception leaves 0.

A test should set a small maximum, log enough entries within a few seconds to cross it, and check that the next numbered file appears and receives the following entry well before sixty seconds. It should cover wrap-around from the last number to 1 with the old .1.log removed, and confirm that a SOAP client's .log file is never renamed. It should also check that a file whose old contents cannot be cleared does not cause repeated rotations on consecutive calls. A byte-versus-character case with multi-byte text would confirm the new measure.

@@ -3,8 +3,9 @@
  * application type. On first use, init reads the app type from a system property or detects a
  * servlet container. It then reads size, cycle count, directory and severity settings through
  * EvsaLioServer.getRegVariable, picks the file and writes a header. Each logIt call filters by
- * severity, reopens the current file in append mode through openLog and cycleLogFile, writes the
- * entry and closes the file. When the file cannot be opened, entries go to an in-memory store for
+ * severity, reopens the current file in append mode through openLog and cycleLogFile, which moves
+ * on to the next numbered file as soon as the current one passes the size limit, writes the entry
+ * and closes the file. When the file cannot be opened, entries go to an in-memory store for
  * the app type and are written ahead of the next entry that succeeds.
  */
 package evsalio;
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -124,7 +124,7 @@
     private static final long LOG_FILE_DEFAULT_MAX_SIZE = 1048576; /* 1 MB */
     /**
      * Overridden from DS_NET_LOG_FILE_MAX_SIZE for every type except SOAP client, and compared
-     * with the character count of the current numbered file.
+     * with the length in bytes of the current numbered file each time a file is opened.
      */
     private static long logFileMaxSize = LOG_FILE_DEFAULT_MAX_SIZE;
     private static final int LOG_FILE_DEFAULT_NUMBER_CYCLED = 5;
@@ -134,14 +134,26 @@
     private static int logFileNumberCycled = LOG_FILE_DEFAULT_NUMBER_CYCLED;
     private static final long LOG_FILE_CYCLE_CHECK_INTERVAL  = 60000; /* 1 MIN */
     /**
-     * Zero makes the first cycleLogFile call run a full check; after that, full checks run at most
-     * once per interval.
+     * Zero makes the first cycleLogFile call run a full check; after that, full checks that search
+     * for the newest numbered file run at most once per interval, or at once if the clock has
+     * moved backwards since the last one.
      */
     private static long logFileCycleLastCheckTime = 0;
     /**
-     * Name returned unchanged by cycleLogFile between full checks.
+     * Name returned by cycleLogFile between full checks, unless the file has grown past
+     * logFileMaxSize, in which case the next numbered file replaces it.
      */
     private static String currentLogFileName = null;
+    /**
+     * Number of the file named by currentLogFileName, from 1 to logFileNumberCycled.
+     */
+    private static int currentLogFileNumber = 1;
+    /**
+     * False when the old contents of a newly current file could neither be deleted nor emptied;
+     * the size check between full checks is then skipped, so one stubborn file cannot set off a
+     * rotation on every call.
+     */
+    private static boolean currentLogFileCleared = true;
  
     /* Client Host Name */
     private static ThreadLocal clientHost = new ThreadLocal();
@@ -271,7 +283,7 @@
         }
 
         // The last-check time is still zero here, so this call runs the full size check and sets
-        // currentLogFileName.
+        // currentLogFileName and currentLogFileNumber.
         logFilePathName = cycleLogFile(logFileBaseName);
 
         logFile = new File(logFilePathName);
@@ -304,21 +316,19 @@
     }
 
     /**
-     * Counts characters read one at a time through FileReader. A missing or unreadable file yields
-     * 0 and so never triggers rotation.
-     */
-    private static int getFileSize(final String fileName)
+     * Returns the length in bytes reported by the file system, without reading the file. A
+     * missing or unreadable file yields 0 and so never triggers rotation.
+     */
+    private static long getFileSize(final String fileName)
     {
-        int fileSize = 0;
+        long fileSize = 0;
         try
         {
-            FileReader fr = new FileReader(fileName);
-            int replyInt = 0;
-            while ((replyInt = fr.read()) != -1)
+            File sizedFile = new File(fileName);
+            if (sizedFile.isFile())
             {
-                fileSize++;
-            }
-            fr.close();
+                fileSize = sizedFile.length();
+            }
         }
         catch (Exception e)
         {
@@ -329,7 +339,9 @@
 
     /**
      * Returns the file to write to. SOAP clients always get base.log, while other types get
-     * base.N.log and move on to the next number when the current file exceeds logFileMaxSize.
+     * base.N.log and move on to the next number as soon as the current file exceeds
+     * logFileMaxSize. The numbered files are searched for the newest one at most once per
+     * interval; between those full checks only the length of the current file is read.
      */
     private static String cycleLogFile(final String baseName) {
         long start = System.currentTimeMillis();
@@ -338,37 +350,68 @@
             return baseName + ".log";
         }
 
-        if ((start - logFileCycleLastCheckTime) < LOG_FILE_CYCLE_CHECK_INTERVAL)  {
-            return currentLogFileName; /* Optimisation - Just keep writing, checking space every N seconds */
+        // A negative difference means the clock has moved backwards, which forces a full check
+        // instead of skipping full checks until the clock catches up.
+        long sinceLastCheck = start - logFileCycleLastCheckTime;
+        if (sinceLastCheck >= 0 && sinceLastCheck < LOG_FILE_CYCLE_CHECK_INTERVAL)  {
+            /* Optimisation - Skip the search, but do not let the current file outgrow its limit */
+            if (currentLogFileCleared && getFileSize(currentLogFileName) > logFileMaxSize) {
+                advanceLogFile(baseName);
+            }
+            return currentLogFileName;
         }
         logFileCycleLastCheckTime = start;
 
         // Example with five files: if .3.log is the newest and over the limit, the number becomes
         // 4 and any old .4.log is deleted; if .5.log is full, it wraps to 1.
-        int currentNumber = getCurrentLogFileNumber(baseName);
-        currentLogFileName = baseName + "." + currentNumber + ".log";
-        File currentFile = new File(currentLogFileName);
-        int  fileSize = getFileSize(currentLogFileName);
-
-        if (fileSize > logFileMaxSize) {
-            if (currentNumber == logFileNumberCycled) {
-                currentNumber = 1;
-            } else {
-                currentNumber += 1;
-            }
-            currentLogFileName = baseName + "." + currentNumber + ".log";
-            currentFile = new File(currentLogFileName);
-            if (currentFile.exists()) {
-                currentFile.delete(); /* Cycle - Remove old log */
-            }
-            System.out.println("EvsaLioMessage.cycleLogFile to Log File Name "
-                            + currentLogFileName);
+        currentLogFileNumber = getCurrentLogFileNumber(baseName);
+        currentLogFileName = numberedLogFileName(baseName, currentLogFileNumber);
+        currentLogFileCleared = true;
+
+        if (getFileSize(currentLogFileName) > logFileMaxSize) {
+            advanceLogFile(baseName);
         }
         // Printed after every full check, whether or not the file changed.
         long duration = System.currentTimeMillis() - start;
         System.out.println("EvsaLioMessage.cycleLogFile duration "
                 + duration + " milliseconds");
         return currentLogFileName;
+    }
+
+    /**
+     * Builds the name of numbered file fileNumber, for example base.3.log.
+     */
+    private static String numberedLogFileName(final String baseName, final int fileNumber) {
+        return baseName + "." + fileNumber + ".log";
+    }
+
+    /**
+     * Makes the next numbered file current, wrapping from logFileNumberCycled to 1, and removes
+     * any old file of that number so writing starts on an empty file. When the old file can be
+     * neither deleted nor emptied, entries are appended to it and the size check between full
+     * checks is suspended.
+     */
+    private static void advanceLogFile(final String baseName) {
+        if (currentLogFileNumber == logFileNumberCycled) {
+            currentLogFileNumber = 1;
+        } else {
+            currentLogFileNumber += 1;
+        }
+        currentLogFileName = numberedLogFileName(baseName, currentLogFileNumber);
+        currentLogFileCleared = true;
+        File currentFile = new File(currentLogFileName);
+        if (currentFile.exists() && !currentFile.delete()) {
+            /* Cycle - Old log could not be removed, so try to empty it instead */
+            try {
+                new FileOutputStream(currentLogFileName, false).close();
+            } catch (Exception e) {
+                currentLogFileCleared = false;
+                System.out.println("EvsaLioMessage.cycleLogFile unable to clear Log File Name "
+                        + currentLogFileName);
+            }
+        }
+        System.out.println("EvsaLioMessage.cycleLogFile to Log File Name "
+                        + currentLogFileName);
     }
 
     /**
@@ -385,7 +428,7 @@
         long latestModified = 0;
         long thisModified = 0;
         for (fileOrdinal = 1; fileOrdinal <= logFileNumberCycled; fileOrdinal++) {
-            thisLogFile = new File(baseName + "." + fileOrdinal + ".log");
+            thisLogFile = new File(numberedLogFileName(baseName, fileOrdinal));
             if (thisLogFile.exists()) {
                 thisModified = thisLogFile.lastModified();
                 if (thisModified > latestModified) {
